A booking tip can mention more than one viewing, but only the first bracketed segment ever becomes a 看房详情 label, so the other viewings appear as raw bracket text that cannot be opened. If that first segment has no usable id, the whole tip stays plain even when a later one has. Every bracketed segment with an id should become a red label in its own position. When all labels share one id, tapping anywhere on the tip should open it, as today. When ids differ, each label should open its own viewing and the remaining text should do nothing.

bindContent asks extractBracketText for a single segment, parses one id out of it, and builds everything else from that one value: the replaced text, the click listener and the red label. Nothing goes back to the text for a second segment. TipsMessage is registered with BookingNotificationItem, so this one method decides how every such tip looks and behaves, and a tip covering two viewings has no other route to both.

Take "Visits [a:42,b] and [c:77,d]" as the text. Today commonUrl is "[a:42,b]", the id is 42, and the replace call yields "Visits 看房详情 and [c:77,d]". Tapping anywhere opens 42, and 77 is shown as raw markup with no way to reach it. I want the text to read "Visits 看房详情 and 看房详情", with the first label carrying 42 and the second carrying 77.

The second weakness is in the catch branch. For "[note] Visit [a:42,b]" the segment is "[note]", which has no comma and therefore no usable id, so the method clears the listener, shows the raw text and returns. The good segment later in the text is never tried. Failure has to be judged per segment: "[note]" stays as written, "[a:42,b]" turns into a label, and because only 42 is present the whole tip opens 42.

There is also a smaller flaw in how the label is coloured. highlightText looks for the first occurrence of 看房详情 in the finished string. If the message already contains those words ahead of the bracket, as in "看房详情: [a:42,b]", the sender's own words turn red and the inserted label does not. Likewise, replace swaps every identical copy of the segment while only the first copy is coloured. Searching for the label after the fact is the cause, so I prefer to attach the styling at the moment the label is appended, when its position is known exactly.

That points to building the tip from left to right. buildTip takes the first bracketed segment of the remaining text, copies whatever precedes it, appends either a label or the untouched segment, and carries on with what follows. Reusing extractBracketText keeps one definition of what a bracketed segment is, and parseLeadingId remains the only judge of an id. Each pass drops at least the segment it has just handled, so the loop always ends. The alternative of calling replace once per segment would keep the position problem and would rescan labels already inserted.

Each label then needs to know its own id. A ClickableSpan subclass fits, because it carries the id, paints itself and handles the tap in one object. Its updateDrawState sets the colour to red and does not call super, so the label does not pick up the link colour and underline that ClickableSpan would apply by default. Its onClick hands over to BookingNotificationClickListener, the same class the tip uses now, so opening a viewing from a label goes through the same code as opening it from the whole tip.

The delicate part is combining label taps with a tap on the whole tip. A TextView that has both a click listener and a LinkMovementMethod can run both for one touch, which would open two screens. The two modes therefore have to be exclusive. If every label carries the same id, the view keeps its single listener and gets no movement method, so the spans only colour the text. If the ids differ, the listener is cleared and the movement method routes touches to the labels.

I compare ids instead of counting labels on purpose. A message that repeats "[a:42,b]" twice is clickable as a whole today and opens 42. Counting labels would shrink its touch area to the two labels for no benefit, since both lead to the same place. With the comparison it keeps the wide target, and the only difference is that both labels are red instead of just the first.

Message views are probably reused between messages, so each bind has to set both the movement method and the listener, whatever the previous tip needed. The order matters as well: switching the movement method adjusts the clickable state of a TextView, while setOnClickListener makes it clickable again. Setting the movement method first means a tip with one id that follows a tip with several still responds to a tap. With no labels at all, both are null and the tip opens nothing, as it does now.

For text without any usable segment the builder ends up with the same characters that came in, so "No viewings today" is displayed as it is now. An empty string simply gives an empty tip. I also treat null as empty text before scanning, because the text comes from a message attachment and appending null to a SpannableStringBuilder would fail where a plain setText would not.

highlightText is public and static, so other code may call it, and I leave its signature and behaviour alone even though bindContent no longer needs it. Its comment does have to change, because it justifies the indexOf result by saying bindContent has just inserted the label. The honest statement is that the caller supplies text containing one. The description at the top of the class needs the same care, since it speaks of one segment and one id.

A test should pin down the two-id text, checking the displayed string, the label positions and that the ids are 42 and 77 with no listener for the whole tip. It should also cover an unusable segment before a usable one, a repeated identical segment, the label words already present in the message, and null text. The most valuable case is probably reuse: bind a tip with two ids, then one with a single id, then a plain one on the same view, and check after each bind that only the expected tap behaviour is in place.

@@ -1,15 +1,20 @@
 /*
- * Shows a centered booking tip from a TipsMessage. When its text holds a bracketed segment with a
- * parseable id, that segment is swapped for a red 看房详情 label, and tapping the tip opens the
- * look-house screen with the id. Any other text is shown unchanged and is not clickable.
+ * Shows a centered booking tip from a TipsMessage. Every bracketed segment of its text with a
+ * parseable id is swapped for a red 看房详情 label; any other text is shown unchanged. When all
+ * labels share one id, tapping the tip opens the look-house screen with it. When the ids differ,
+ * each label opens its own and the rest of the tip is inert, as is a tip without labels.
  */
 package com.dortavel.im.chatitem;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortavel.common.util.LogUtils;
@@ -38,34 +43,59 @@
     @Override
     protected void bindContent() {
         TipsMessage attachment = (TipsMessage) message.getAttachment();
-        String commonUrl = extractBracketText(attachment.getText());
-        // Both fallback paths clear the click listener, so the tip is never clickable without a
-        // parsed id.
-        if (!TextUtils.isEmpty(commonUrl)) {
-            // 看房详情的ID
-            final int leadingId;
-            try {
-                // parseLeadingId throws StringIndexOutOfBoundsException or NumberFormatException,
-                // both RuntimeExceptions, when the segment has no usable id; the plain text is
-                // then shown.
-                leadingId = parseLeadingId(commonUrl);
-            } catch (RuntimeException e) {
-                tipText.setOnClickListener(null);
-                tipText.setText(attachment.getText());
-                return;
-            }
-            String text = attachment.getText().replace(commonUrl, "看房详情");
-            tipText.setOnClickListener(new BookingNotificationClickListener(leadingId));
-            highlightText(tipText, text);
-        } else {
-            tipText.setOnClickListener(null);
-            tipText.setText(attachment.getText());
+        SpannableStringBuilder tip = buildTip(attachment.getText());
+        BookingLabelSpan[] labels = tip.getSpans(0, tip.length(), BookingLabelSpan.class);
+        boolean severalBookings = false;
+        for (BookingLabelSpan label : labels) {
+            severalBookings |= label.leadingId != labels[0].leadingId;
         }
+        // Only one of the two is ever set, otherwise a tap on a label would open two screens.
+        // setMovementMethod changes the clickable state, so it comes before setOnClickListener.
+        tipText.setMovementMethod(severalBookings ? LinkMovementMethod.getInstance() : null);
+        tipText.setOnClickListener(severalBookings || labels.length == 0
+                ? null : new BookingNotificationClickListener(labels[0].leadingId));
+        tipText.setText(tip);
     }
 
     @Override
     protected boolean isCentered() {
         return true;
+    }
+
+    /**
+     * Copies the text, swapping each bracketed segment that has a usable id for a label carrying
+     * that id. Segments without one are kept as they are; null gives an empty tip.
+     */
+    private static SpannableStringBuilder buildTip(String text) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        String rest = text == null ? "" : text;
+        String segment = extractBracketText(rest);
+        while (!TextUtils.isEmpty(segment)) {
+            int start = rest.indexOf(segment);
+            tip.append(rest, 0, start);
+            appendSegment(tip, segment);
+            rest = rest.substring(start + segment.length());
+            segment = extractBracketText(rest);
+        }
+        tip.append(rest);
+        return tip;
+    }
+
+    private static void appendSegment(SpannableStringBuilder tip, String segment) {
+        // 看房详情的ID
+        final int leadingId;
+        try {
+            // parseLeadingId throws StringIndexOutOfBoundsException or NumberFormatException,
+            // both RuntimeExceptions, when the segment has no usable id.
+            leadingId = parseLeadingId(segment);
+        } catch (RuntimeException e) {
+            tip.append(segment);
+            return;
+        }
+        int labelStart = tip.length();
+        tip.append("看房详情");
+        tip.setSpan(new BookingLabelSpan(leadingId), labelStart, tip.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -99,8 +129,7 @@
     public static void highlightText(TextView tv, String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
                 text);
-        // indexOf finds the first occurrence of the label; bindContent has just inserted it, so
-        // one is present.
+        // indexOf finds the first occurrence of the label; the caller passes text that holds one.
         int s = text.indexOf("看房详情");
         int e = s + "看房详情".length();
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), s,
@@ -117,4 +146,25 @@
     protected int getLeftBackground() {
         return 0;
     }
+
+    /** A red label that opens the look-house screen with its own id. */
+    private static class BookingLabelSpan extends ClickableSpan {
+
+        private final int leadingId;
+
+        BookingLabelSpan(int leadingId) {
+            this.leadingId = leadingId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            new BookingNotificationClickListener(leadingId).onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would apply the link color and an underline.
+            ds.setColor(Color.RED);
+        }
+    }
 }
